The MariaDB pool factory only lets callers choose the minimum idle count, the maximum pool size and the idle timeout, all passed positionally. Everything else about the Hikari pool is fixed. Pools are registered over JMX but cannot be given a name, so several pools in one process are hard to tell apart. There is also no way to limit how long a caller waits for a connection, or to have leaked connections reported. Callers need a readable way to pass these optional pool settings. Existing calls must keep building exactly the pool they build today.

The static factory `createDbConnectionPool` comes in two forms. The short one probes the server through `getMySqlParameters` and hands over to the long one, which takes `MySqlParameters` directly. The long one builds a `HikariDataSource` and sets a fixed list of properties. The driver is fixed, while the rewritten URL, user name and password come from the caller. Minimum idle, maximum pool size and idle timeout also come from the caller, positionally. Maximum lifetime comes from the server parameters. MBean registration is switched on and read-committed isolation is forced. Nothing else is configurable, so everything else stays at Hikari's defaults.

The call `setRegisterMbeans(true)` shows the pool is meant to be watched over JMX. Hikari probably registers those beans under the pool name. The factory never sets one, so every pool gets an automatically numbered name. That name says nothing about what the pool is for. A webapp with one pool for the application and another for a reporting schema would show two anonymous entries. The same name also appears in Hikari's log lines, so logs have the same gap.

The fixed list has two other operational gaps. A caller cannot bound how long a request waits for a free connection, and cannot ask the pool to flag connections held out too long. Both matter most for small pools. The only known caller uses a pool of two connections, where one stuck borrower is half the capacity.

The obvious fix is to add more positional parameters. That makes the problem worse. The signature already has three adjacent numeric arguments, `int minIdle`, `int maxPoolSize`, `long idleTimeoutMs`, which are easy to swap. Adding a `long connectionTimeoutMs` and a `long leakDetectionThresholdMs` would give five. Every optional value would then need a sentinel meaning "leave Hikari's default alone". Each combination would also need its own overload, for both the probing and the non-probing form.

I prefer a small immutable value type nested in this class, `PoolSettings`. Its constructor takes the three values the factory has always required, in the same order as today. Optional values are added through `withPoolName`, `withConnectionTimeoutMs` and `withLeakDetectionThresholdMs`, each returning a copy. Unset optional values are `null` and the factory skips them, so an unset value keeps Hikari's default without any sentinel. Nesting the type here keeps it next to the only code that reads it. The factory can also read its private fields directly, so no getters are needed.

With that type in place, the pool-building code needs exactly one home. I add a new overload taking `(dbUrl, userName, password, PoolSettings, MySqlParameters)` and move the `HikariDataSource` setup into it, reading `settings.minIdle`, `settings.maxPoolSize` and `settings.idleTimeoutMs`. The existing seven-argument overload becomes a one-line delegation that wraps its three numbers in a `PoolSettings`. The existing six-argument overload now delegates to a new four-argument overload `(dbUrl, userName, password, PoolSettings)`. That overload keeps the probe and calls the settings-based builder. The probe itself, `getMySqlParameters`, stays as it is.

The public signatures all stay, with the same parameter lists and return type. The test calls the short factory with a URL, two nulls and `1, 2, 60000`. That call still matches only the six-argument overload. The new overloads have four and five parameters, so there is no ambiguity even with `null` user name and password. The seven-argument overload also resolves as before.

For existing callers, the order and values of the Hikari setters must not change. Driver, URL from `parametrizeDbUrl`, user, password, minimum idle, maximum size, lifetime from `getMaxConnectionAgeInMillis`, idle timeout, MBean registration and the isolation string are all set as before, from the same sources. The three new setters come after `setIdleTimeout` and each sits inside a `null` check. When the settings come from the positional overloads all three fields are `null`. `setPoolName`, `setConnectionTimeout` and `setLeakDetectionThreshold` are then never called, and the resulting data source is configured exactly as today.

Take the test's call as an example. Today it yields a pool with minimum idle 1, maximum size 2, idle timeout 60000 ms, server-derived lifetime, an automatically numbered name and Hikari's default connection timeout. After the change, `new PoolSettings(1, 2, 60000)` is built and passed through, and every one of those values is the same. A new caller writing `new PoolSettings(1, 2, 60000).withPoolName("reporting").withConnectionTimeoutMs(5000)` gets the same pool. The difference is that it registers and logs as "reporting" and a borrower waits at most 5000 ms. The leak threshold stays at Hikari's default because it was never set.

I am deliberately not validating the optional values in `PoolSettings`. Hikari probably already checks or adjusts them, for example very small connection timeouts or a leak threshold above the lifetime. Adding my own exceptions would create a second set of rules that could drift from the library's. The same goes for the three required values. Today Hikari decides what happens with, say, a minimum idle above the maximum. Throwing from the new constructor would change the outcome for existing positional callers, and the task rules that out.

Immutability matters because a `PoolSettings` instance is naturally shared, for example as a constant describing "the standard web pool" that several call sites tweak with a different name. If the with-methods mutated in place, naming one pool would rename the others. Copying through the private all-fields constructor avoids that. It costs one allocation per call, which is irrelevant at configuration time.

The comments need to follow the change. The file header describes what the pool factory can be told, so it should mention that tuning can be given positionally or as `PoolSettings` with the optional name and bounds. The javadocs of the two positional overloads should say they are the required part of the settings form. The JMX comment should say the beans carry the pool name when one is set. The remark that the seven-argument form opens no probe connection stays true and now also applies to the new five-argument form, whose javadoc says so. The comments about the URL rewrite and the lifetime coming from server parameters remain accurate, because those two lines do not move.

`createInitDataSource` and the beans are untouched. The init data source is a single connection built through a different builder, so pool naming and leak detection do not apply to it. The beans only consume the injected `DataSource`, whichever factory produced it.

A test should pin two things. First, a pool built through the existing six-argument call keeps its minimum idle, maximum size and idle timeout. Its pool name should still be whatever Hikari generates, not null or some fixed string, and its connection timeout should be the library default. Second, a pool built from settings with a name, connection timeout and leak threshold exposes those exact values through the `HikariDataSource` getters. It should also show that calling a with-method does not change the instance it was called on. Both can use the five-argument overload with `MySqlParameters` obtained once, so the second case needs no extra probe connection.

@@ -3,8 +3,10 @@
  * source for initialisation. The beans wire an injected DataSource into a transaction manager, a
  * transaction template, JDBC templates and a database-backed SystemConfig. The short pool factory
  * first opens a probe connection to read server parameters, then uses them to adjust the URL and
- * the maximum connection lifetime. Both factories set read-committed isolation, and the DataSource
- * itself must be defined by another configuration in the same context.
+ * the maximum connection lifetime. Pool tuning is given either positionally or as PoolSettings,
+ * which can also name the pool and bound connection acquisition and leak detection. Both factories
+ * set read-committed isolation, and the DataSource itself must be defined by another configuration
+ * in the same context.
  */
 package com.telteno.common.webapp;
 
@@ -47,7 +49,8 @@
 
     /**
      * The database must be reachable at call time, because the parameters are queried before the
-     * pool exists.
+     * pool exists. The three tuning values are the required part of PoolSettings; use the
+     * PoolSettings overload to set anything further.
      */
     public static DataSource createDbConnectionPool(String dbUrl,
                                                     String userName,
@@ -55,8 +58,19 @@
                                                     int minIdle,
                                                     int maxPoolSize,
                                                     long idleTimeoutMs) {
+        return createDbConnectionPool(dbUrl, userName, password, new PoolSettings(minIdle, maxPoolSize, idleTimeoutMs));
+    }
+
+    /**
+     * The database must be reachable at call time, because the parameters are queried before the
+     * pool exists.
+     */
+    public static DataSource createDbConnectionPool(String dbUrl,
+                                                    String userName,
+                                                    String password,
+                                                    PoolSettings settings) {
         MySqlParameters mySqlParameters = getMySqlParameters(dbUrl, userName, password);
-        return createDbConnectionPool(dbUrl, userName, password, minIdle, maxPoolSize, idleTimeoutMs, mySqlParameters);
+        return createDbConnectionPool(dbUrl, userName, password, settings, mySqlParameters);
     }
 
     private static MySqlParameters getMySqlParameters(String dbUrl, String userName, String password) {
@@ -73,7 +87,8 @@
     }
 
     /**
-     * For callers that already hold MySqlParameters; it opens no probe connection.
+     * For callers that already hold MySqlParameters; it opens no probe connection. Equivalent to
+     * the PoolSettings variant with only the three required values.
      */
     public static DataSource createDbConnectionPool(String dbUrl,
                                                     String userName,
@@ -81,6 +96,19 @@
                                                     int minIdle,
                                                     int maxPoolSize,
                                                     long idleTimeoutMs,
+                                                    MySqlParameters mySqlParameters) {
+        return createDbConnectionPool(dbUrl, userName, password,
+                new PoolSettings(minIdle, maxPoolSize, idleTimeoutMs), mySqlParameters);
+    }
+
+    /**
+     * For callers that already hold MySqlParameters and give the pool tuning as PoolSettings; it
+     * opens no probe connection.
+     */
+    public static DataSource createDbConnectionPool(String dbUrl,
+                                                    String userName,
+                                                    String password,
+                                                    PoolSettings settings,
                                                     MySqlParameters mySqlParameters) {
         HikariDataSource ds = new HikariDataSource();
         ds.setDriverClassName(MARIA_DB_DRIVER);
@@ -88,12 +116,22 @@
         ds.setJdbcUrl(mySqlParameters.parametrizeDbUrl(dbUrl));
         ds.setUsername(userName);
         ds.setPassword(password);
-        ds.setMinimumIdle(minIdle);
-        ds.setMaximumPoolSize(maxPoolSize);
+        ds.setMinimumIdle(settings.minIdle);
+        ds.setMaximumPoolSize(settings.maxPoolSize);
         // The lifetime comes from the server parameters, not from a caller argument.
         ds.setMaxLifetime(mySqlParameters.getMaxConnectionAgeInMillis());
-        ds.setIdleTimeout(idleTimeoutMs);
-        // Exposes the pool's metrics over JMX.
+        ds.setIdleTimeout(settings.idleTimeoutMs);
+        // Optional settings are applied only when given, so Hikari's defaults stay otherwise.
+        if (settings.poolName != null) {
+            ds.setPoolName(settings.poolName);
+        }
+        if (settings.connectionTimeoutMs != null) {
+            ds.setConnectionTimeout(settings.connectionTimeoutMs);
+        }
+        if (settings.leakDetectionThresholdMs != null) {
+            ds.setLeakDetectionThreshold(settings.leakDetectionThresholdMs);
+        }
+        // Exposes the pool's metrics over JMX, under the pool name when one is set.
         ds.setRegisterMbeans(true);
         // Passes the JDBC constant's numeric value as a string.
         ds.setTransactionIsolation(Integer.toString(TRANSACTION_READ_COMMITTED));
@@ -143,4 +181,60 @@
         // instance.
         return new DbSystemConfig(jdbcOperations());
     }
+
+    /**
+     * Tuning for the pool built by createDbConnectionPool. The constructor takes the three values
+     * the positional overloads have always required; the optional ones keep Hikari's defaults until
+     * set. Instances are immutable, and each with-method returns a copy.
+     */
+    public static final class PoolSettings {
+        private final int minIdle;
+        private final int maxPoolSize;
+        private final long idleTimeoutMs;
+        private final String poolName;
+        private final Long connectionTimeoutMs;
+        private final Long leakDetectionThresholdMs;
+
+        public PoolSettings(int minIdle, int maxPoolSize, long idleTimeoutMs) {
+            this(minIdle, maxPoolSize, idleTimeoutMs, null, null, null);
+        }
+
+        private PoolSettings(int minIdle,
+                             int maxPoolSize,
+                             long idleTimeoutMs,
+                             String poolName,
+                             Long connectionTimeoutMs,
+                             Long leakDetectionThresholdMs) {
+            this.minIdle = minIdle;
+            this.maxPoolSize = maxPoolSize;
+            this.idleTimeoutMs = idleTimeoutMs;
+            this.poolName = poolName;
+            this.connectionTimeoutMs = connectionTimeoutMs;
+            this.leakDetectionThresholdMs = leakDetectionThresholdMs;
+        }
+
+        /**
+         * Names the pool, so its JMX beans and log lines can be told apart from other pools.
+         */
+        public PoolSettings withPoolName(String poolName) {
+            return new PoolSettings(minIdle, maxPoolSize, idleTimeoutMs,
+                    poolName, connectionTimeoutMs, leakDetectionThresholdMs);
+        }
+
+        /**
+         * Bounds how long a caller waits for a connection from the pool.
+         */
+        public PoolSettings withConnectionTimeoutMs(long connectionTimeoutMs) {
+            return new PoolSettings(minIdle, maxPoolSize, idleTimeoutMs,
+                    poolName, connectionTimeoutMs, leakDetectionThresholdMs);
+        }
+
+        /**
+         * Makes the pool report connections held out of it for longer than the threshold.
+         */
+        public PoolSettings withLeakDetectionThresholdMs(long leakDetectionThresholdMs) {
+            return new PoolSettings(minIdle, maxPoolSize, idleTimeoutMs,
+                    poolName, connectionTimeoutMs, leakDetectionThresholdMs);
+        }
+    }
 }
